Loading further pages is poorly supported in CustomRecyclerView. The end of the list is reported on every scroll event while the last row is in view, and even when no layout manager is set. The PAGING state looks exactly like NORMAL, so users get no sign that more rows are coming. The end should be reported once per arrival or new drag, and never while a page is loading. PAGING should show progress without covering rows for good, and finish when refreshed data arrives. Screens should also be able to ask for the report some rows early.

The scroll callback behind setOnEndListner is stateless. On each onScrolled it adds the visible child count to the first visible position and calls the listener whenever the sum equals the total. Nothing remembers that the same arrival has already been reported, so every small movement at the bottom is another onEndReached.

With 20 rows, first visible 15 and 5 children, the sum is 20 and the listener is called. If the finger then moves three times by a few pixels without changing those numbers, the listener is called three more times. A listener that requests a page has to defend itself against that. The home list registers a load-more listener this way, so this is the normal use of the method, not a corner of it.

There is a second false report. Without a layout manager all three values are 0, and 0 + 0 == 0 passes the comparison, so a list that cannot show anything claims to be at its end.

The other half of the problem is setRvState. NORMAL and PAGING share one branch: both hide the empty panel and the loading label, and the list is made visible. A caller can say that a page is loading, but nothing on screen reflects it and nothing in the end detection takes it into account. These belong together: the component needs to know that a page is loading both to show it and to keep quiet about the end.

For the detection I want one scroll listener that remembers the item count it last reported. At 20 rows the first onScrolled at the end stores 20 and calls out; the following events see the same count and stop. When a page brings the total to 40 and the end comes into view again, 40 differs from 20 and the report goes out. A short page that leaves the end in view also leads to the next report, because the count has changed.

Remembering the count alone is too strict, because a failed request leaves it at 20 and the user could never retry without new data. So the memory is also cleared when the end leaves the view and when a new drag starts. That gives at most one report per arrival or new drag for an unchanged list, and pulling at the bottom again still works as a retry. A full reload and a new adapter clear it as well, since the same count may then stand for different rows.

I could keep one scroll listener per registered callback, as now, with the memory inside each. That goes wrong once PAGING silences reports: if the first callback switches to PAGING, the second finds the state already changed and misses the arrival. Deciding once and then telling every registered callback avoids this. I go through them newest first, which is the order RecyclerView uses for its own scroll listeners, and adding a callback clears the memory so that a late one is not left out.

While PAGING is active, both scroll methods return before touching the memory. This matters more than it seems. Showing progress makes the list area shorter, and a low last row can drop out of layout because of it. If that counted as leaving the end, a failed page that returns to NORMAL would bring the row back, report the end, start another request and possibly loop without any user input. Leaving the memory alone during PAGING means a new drag is needed.

For the visible part, a footer row in the adapter is the obvious alternative, but the adapter belongs to the caller, and its item count drives refreshAdapter. An extra row would disturb both. Instead I place a ProgressBar in a 48dp square at the bottom of this RelativeLayout and enlarge the list's bottom padding by the same height. At density 2 that is 96 pixels, so a bottom padding of 0 becomes 96 during PAGING and 0 afterwards. The last row can be scrolled clear of the indicator. Adding and subtracting the strip, rather than storing the whole padding, respects any padding the list already has, and a repeated PAGING call must not add it twice.

PAGING also needs a reliable end. refreshAdapter is what callers run after data changes, and the appointments list calls it before it stops the swipe spinner. So when refreshAdapter finds a non-empty adapter in the PAGING state, it goes to NORMAL. An empty adapter still leads to NODATA, which hides the indicator too. A non-empty adapter in NODATA or INI_LOAGING still does not change the state, so callers keep that duty.

A load that fails without refreshAdapter being called has to be closed by the caller with NORMAL; otherwise the indicator stays and the end is not reported. Any caller that already uses PAGING still has to be checked for this, because until now forgetting it had no visible consequence.

The early report fits in the same comparison: the sum has to reach the total minus a chosen number of rows. With 40 rows, a threshold of 5, first visible 27 and 8 children, 35 >= 35 reports, where today 35 == 40 does not. The default is 0, so nobody gets earlier reports without asking, and negative values count as 0. The threshold makes the empty list delicate, since a first position of -1 plus 0 children would pass 0 - 1. I therefore stop when there are no items or no laid-out children, and that also covers the missing layout manager.

Signatures, the enum constants and their order, and the additive nature of setOnEndListner stay as they are. The difference a listener notices is fewer calls. One that drops a call because its own request is still running gets another when the count changes or the user drags again, so I don't expect paging to stall there.

Tests should pin down the counting: several onScrolled calls at 15 + 5 of 20 give one report, a drag start gives one more, growth to 40 with the end in view gives another, and PAGING gives none. Two callbacks should both be told even if the first one called sets PAGING. For the state, entering PAGING twice and leaving it once must restore the original bottom padding, and refreshAdapter with rows must hide the indicator. It is also worth checking on a device that a short list whose callback sets PAGING straight from a layout pass shows the indicator properly.

@@ -5,7 +5,9 @@
  * after the data changes. refreshAdapter picks either a full reload or an append-style
  * notification by comparing against the count it last notified, and switches to NODATA when the
  * adapter is empty. setRvState toggles which of the list, loading label and empty panel is
- * visible, and setOnEndListner reports when the last item has scrolled into view.
+ * visible, and shows a progress indicator at the bottom while the next page loads (PAGING).
+ * setOnEndListner reports once when the end of the list comes into view, or a chosen number of
+ * rows before it, and stays silent while a page is loading.
  */
 package com.privonex.health.hppatient.customview.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.privonex.health.hppatient.customview.button.RipplesButton;
 import com.privonex.health.hppatient.customview.imageview.ImageViewBase;
 import com.privonex.health.hppatient.customview.textview.MediumTextViewSecondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRecyclerView extends RelativeLayout {
 
@@ -45,6 +51,32 @@
     public TextView loadingText;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Height of the strip at the bottom that holds the progress indicator in the PAGING state.
+     */
+    private static final int PAGING_STRIP_DP = 48;
+
+    /**
+     * Marks that the end has not been reported since the last rearm; never a real item count.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private ProgressBar pagingIndicator;
+    private int pagingStripHeight;
+
+    /**
+     * True exactly while the PAGING state is set.
+     */
+    private boolean paging;
+
+    /**
+     * Number of rows before the last one at which the end is already reported.
+     */
+    private int endThreshold;
+
+    private final List<OnEndReachedListener> endReachedListeners = new ArrayList<>();
+    private final EndScrollListener endScrollListener = new EndScrollListener();
 
     /**
      * Adapter item count recorded at the last setAdapter or refreshAdapter; refreshAdapter
@@ -83,11 +115,33 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRL);
         // The refresh spinner cycles through these three color resources.
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        addPagingIndicator(context);
+    }
+
+    /**
+     * The indicator is a child of this view and not a row of the list, so the caller's adapter and
+     * its item count are not affected.
+     */
+    private void addPagingIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        pagingStripHeight = (int) (PAGING_STRIP_DP * density);
+
+        pagingIndicator = new ProgressBar(context);
+        int padding = pagingStripHeight / 6;
+        pagingIndicator.setPadding(padding, padding, padding, padding);
+        pagingIndicator.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(pagingStripHeight, pagingStripHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(pagingIndicator, params);
     }
 
     /**
      * The path depends on whether the layout manager reports any visible children. It ends by
-     * switching to NODATA when adapter.getItemCount() returns 0.
+     * switching to NODATA when adapter.getItemCount() returns 0, and otherwise from PAGING to
+     * NORMAL.
      */
     public void refreshAdapter() {
         // Requires setAdapter to have been called with a non-null adapter.
@@ -96,9 +150,11 @@
         // set, since getVisibleCount then returns 0), when nothing was notified before, or when
         // the list shrank; otherwise the change is treated as rows appended at the end. With equal
         // counts the else branch runs with secondDiff 0, so only the last row is rebound.
-        if (getVisibleCount() == 0 || notifiedItemCount == 0 || itemCount < notifiedItemCount)
+        if (getVisibleCount() == 0 || notifiedItemCount == 0 || itemCount < notifiedItemCount) {
             adapter.notifyDataSetChanged();
-        else {
+            // The rows may be different ones even if the count is the one last reported.
+            endScrollListener.rearm();
+        } else {
             // Example: 11 items reported before and 20 now give firstDiff 11, so the single call
             // below receives 10 and the range call starts at 11.
             int firstDiff = notifiedItemCount;
@@ -112,10 +168,12 @@
         // Stored so that the next call compares against this count.
         notifiedItemCount = itemCount;
 
-        // This only switches into NODATA; a non-empty adapter does not switch back, so callers
-        // must set NORMAL themselves.
+        // A non-empty adapter only ends PAGING, because the page has arrived. It does not switch
+        // back from NODATA or INI_LOAGING, so there callers must set NORMAL themselves.
         if (adapter.getItemCount() == 0)
             setRvState(RecyclerViewState.NODATA);
+        else if (paging)
+            setRvState(RecyclerViewState.NORMAL);
     }
 
     public RipplesButton getDoActionButtonVList() {
@@ -160,6 +218,7 @@
         // the append path.
         notifiedItemCount = adapter == null ? 0 : adapter.getItemCount();
         recyclerView.setAdapter(adapter);
+        endScrollListener.rearm();
     }
 
     public void setEmptyCaseImage(int resId) {
@@ -208,35 +267,53 @@
     }
 
     /**
-     * Each call adds another scroll listener and earlier ones stay registered; null registers
-     * nothing.
+     * Each call adds another listener and earlier ones stay registered; null registers nothing.
+     * The end is reported once when it comes into view, and again only after the user starts a new
+     * drag, the end has left the view or the data has changed. Nothing is reported while the
+     * PAGING state is set.
      */
     public void setOnEndListner(final OnEndReachedListener onEndReachedListener) {
 
         if (onEndReachedListener == null)
             return;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibleItemCount = getVisibleCount();
-                int totalItemCount = getTotalItemCount();
-                int firstVisibleItem = getFirstVisiblePosition();
-                // End is detected when first visible position plus visible children equals the
-                // total. Example: first 15, 5 visible, 20 total gives 20, so it fires. It fires on
-                // every scroll event while this holds, in either direction. With no layout manager
-                // all three values are 0 and the condition holds.
-                if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                    onEndReachedListener.onEndReached();
-                    Log.e("SCROLL", "getChildCount  " + visibleItemCount + "\ngetTotalItemCount  " + totalItemCount + "\nfindFirstVisibleItemPosition  " + firstVisibleItem);
-                }
-            }
-        });
+        endReachedListeners.add(onEndReachedListener);
+        // One scroll listener serves all callbacks; removing it first keeps it attached only once.
+        recyclerView.removeOnScrollListener(endScrollListener);
+        recyclerView.addOnScrollListener(endScrollListener);
+        // The new callback must also hear of an end that the earlier ones were already told about.
+        endScrollListener.rearm();
+    }
+
+    /**
+     * Makes the end count as reached when at most this many rows are left below the visible ones,
+     * so that the next page can be requested early. The default is 0; negative values count as 0.
+     */
+    public void setEndThreshold(int rowCount) {
+        endThreshold = Math.max(0, rowCount);
+    }
+
+    /**
+     * Shows or hides the progress indicator and reserves room for it below the rows. Only the
+     * strip is added to or taken from the bottom padding, so padding set elsewhere is kept.
+     */
+    private void setPaging(boolean paging) {
+        // Without this check a repeated PAGING would reserve the strip twice.
+        if (this.paging == paging)
+            return;
+
+        this.paging = paging;
+        pagingIndicator.setVisibility(paging ? VISIBLE : GONE);
+        int paddingChange = paging ? pagingStripHeight : -pagingStripHeight;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + paddingChange);
     }
 
     public void setRvState(RecyclerViewState rvState) {
+        setPaging(rvState == RecyclerViewState.PAGING);
         // NORMAL, PAGING and INI_LOAGING fall out of the switch and make the list visible; NODATA
-        // returns early and leaves the list hidden behind the empty panel.
+        // returns early and leaves the list hidden behind the empty panel. PAGING differs from
+        // NORMAL only by what setPaging does.
         switch (rvState) {
             case NORMAL:
             case PAGING:
@@ -256,6 +333,59 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decides when the end of the list is reached and tells all registered callbacks.
+     */
+    private final class EndScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Total item count at the last report, or NOT_REPORTED.
+         */
+        private int reportedItemCount = NOT_REPORTED;
+
+        void rearm() {
+            reportedItemCount = NOT_REPORTED;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag may report the same end again, so a failed page can be retried.
+            if (!paging && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                rearm();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The strip reserved for the indicator can push the last row out of the layout. That
+            // must not count as leaving the end, or a failed page would be requested endlessly.
+            if (paging)
+                return;
+
+            int visibleItemCount = getVisibleCount();
+            int totalItemCount = getTotalItemCount();
+            int firstVisibleItem = getFirstVisiblePosition();
+            // An empty list, or one without a layout manager, has no end to reach.
+            if (totalItemCount == 0 || visibleItemCount == 0)
+                return;
+
+            // Example: first 27, 8 visible and 40 total reach the end with a threshold of 5, but
+            // not with the default of 0.
+            if (visibleItemCount + firstVisibleItem < totalItemCount - endThreshold) {
+                rearm();
+                return;
+            }
+            if (reportedItemCount == totalItemCount)
+                return;
+
+            // Stored before the callbacks run, because they may refresh the adapter and rearm.
+            reportedItemCount = totalItemCount;
+            // Newest first, the order in which RecyclerView calls its own scroll listeners.
+            for (int i = endReachedListeners.size() - 1; i >= 0; i--)
+                endReachedListeners.get(i).onEndReached();
+            Log.e("SCROLL", "getChildCount  " + visibleItemCount + "\ngetTotalItemCount  " + totalItemCount + "\nfindFirstVisibleItemPosition  " + firstVisibleItem);
+        }
+    }
+
     public interface IsEmptyListener {
     }
 
@@ -268,6 +398,12 @@
     }
 
     public enum RecyclerViewState {
-        NORMAL, INI_LOAGING, NODATA, PAGING
+        NORMAL, INI_LOAGING, NODATA,
+        /**
+         * The next page is loading. The list stays visible with a progress indicator at the
+         * bottom, and the end is not reported. refreshAdapter ends this state; after a failed load
+         * the caller sets NORMAL.
+         */
+        PAGING
     }
 }
